Hashing a file is slower than it needs to be. Logs and reports are read 1 KB at a time. Each digest byte is then turned into hex through temporary strings before a final upper-casing pass. Make it cheaper, with the same uppercase hex output.

Right now `hashFile` reads through a 1024-byte buffer, so every kilobyte costs one `FileInputStream.read` call. The log and report code call it with SHA-512 on whole files. A 64 KiB log therefore takes 65 unbuffered reads, where 9 would do with an 8192-byte buffer.

The digest then goes to `toHex`. For every byte, that builds a fresh String with `Integer.toString(... + 0x100, 16)` and a second one with `substring(1)`. It appends them to a StringBuilder that starts at the default size. At the end it makes another copy with `toUpperCase`. None of that is needed.

I'll raise the buffer to 8192 bytes. That is the usual stream buffer size and still small, and the loop itself is fine. I'll also fix the comment that says 1024.

For `toHex`, I'll use a fixed table of the sixteen uppercase hex digits. Each byte appends two chars, picked by its high and low nibble, into a builder presized to twice the array length. Because the table is already uppercase, the `toUpperCase` pass and the `isEmpty` test go away. I prefer this to keeping `Integer.toHexString` with manual padding, since that still creates a String per byte.

The output has to stay exactly the same, because `hashString` also goes through `toHex`. Stored or compared hashes would break if the case or padding changed. Two examples:
- Byte 0x0A: old path gives 266, then "10a", then "0a", then "0A". New path gives high nibble 0 and low nibble 10, so "0A".
- Byte -1: old path gives 511, then "1ff", then "FF". New path gives `(-1 >> 4) & 0x0f` = 15 and `-1 & 0x0f` = 15, so "FF". The mask after the shift matters here, because the shift keeps the sign.

Edge cases:
- A null array still yields "", because the builder is sized 0 and the loop is skipped.
- An empty array yields "" as before.
- A missing file still leaves `messageDigest` null and returns "".

A test should check that `hashFile` matches a known uppercase SHA-512 hex for a file larger than 8192 bytes and one smaller than 1024 bytes. It should also check bytes 0x00, 0x0A and 0xFF through the hex conversion.

@@ -74,7 +74,7 @@
             try
             {
                 final MessageDigest digest = MessageDigest.getInstance(algorithm);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[8192];
 
                 boolean fileExists = false;
 
@@ -93,7 +93,7 @@
                     int bytesRead;
                     fis = new FileInputStream(file);
 
-                    // Reads up to 1024 bytes at a time until read returns -1, feeding the digest
+                    // Reads up to 8192 bytes at a time until read returns -1, feeding the digest
                     // only the bytes actually read.
                     do
                     {
@@ -134,6 +134,8 @@
         return toHex(messageDigest);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Converts a byte array to an upper case hexadecimal string, keeping two characters per byte.
      *
@@ -142,28 +144,21 @@
      */
     private static String toHex(final byte[] data)
     {
-        final StringBuilder builder = new StringBuilder();
+        final StringBuilder builder = new StringBuilder((data != null) ? data.length * 2 : 0);
 
         if (data != null)
         {
-            // Example: byte 0x0A gives 10 + 256 = 266, hex "10a", then "0a", upper-cased below to
-            // "0A". A null array gives an empty string.
+            // Example: byte 0x0A has high nibble 0 and low nibble 10, giving "0A". A null array
+            // gives an empty string.
             for (int i = 0; i < data.length; i++)
             {
-                // Adding 0x100 keeps the leading zero of values below 16, and substring(1) drops
-                // the extra leading digit.
-                builder.append(Integer.toString((data[i] & 0xff) + 0x100, 16).substring(1));
-            }
-        }
-
-        final String result = builder.toString();
-
-        if (!result.isEmpty())
-        {
-            return result.toUpperCase();
-        }
-
-        return result;
+                // The mask after the shift drops the sign bits, so negative bytes index correctly.
+                builder.append(HEX_DIGITS[(data[i] >> 4) & 0x0f]);
+                builder.append(HEX_DIGITS[data[i] & 0x0f]);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
